The OTC online-rate list always shows every record it is given. With many projects, the only way to find one project, or everything a particular customer-service person handles, is to scroll. Let a screen narrow the list by a search text that matches either the project name or the customer-service names shown in the row, ignoring letter case and surrounding spaces. Blank text brings every record back. A tap must still report the record's position in the full list, and refreshing the data must keep the search in force. Screens that never search must behave exactly as today.

The adapter today is a straight window onto mList. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes mList.get(position) and hands the same position to bind. There is no state between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing it in the screen is possible but awkward, because one of the two texts worth searching is not a plain field. The customer-service names arrive as a JSON array in getOperationCustomerService, and the only code here that turns them into readable text sits inside bind, mixed with the setText calls. A screen searching by person would have to repeat that parsing and keep it in step with what the row shows. The adapter already knows how to produce the text, so the search belongs here.

I first pull the name parsing out of bind into a method that returns the joined string. bind then sets the customer-service text from it once, and the search reads the same string. What the user can find is therefore what the user can see. The results stay as they are: names A and B give "A,B", an empty value gives an empty text, and malformed JSON is still swallowed and gives an empty text. If an element fails halfway through the loop, the catch still leads to the empty string and no half-built one escapes.

The comment above bind says that the customer-service text is cleared first so that a recycled holder does not keep an old value. With a single setText that always runs, that wording is no longer accurate for this field, although the purpose still holds. I reword it so that it says the customer-service text is always set and only the rate text is cleared first.

For the narrowing I keep a list of indexes into mList instead of a second list of records. The reason is the position passed to the ItemClickListener. The list screen creates the adapter over its own list, called temp, and sets a listener, so that listener could well look the record up by position. If a narrowed list reported the row number, such a lookup would quietly open the wrong project. With indexes, onBindViewHolder resolves the row to its place in mList and passes that place on, so record and position always agree.

The alternative of searching mList for the record at tap time is weaker. It depends on how the record class defines equality, and two records that compare equal would both report the first one's place. Carrying the index costs one Integer per matching row and has no such ambiguity.

When no search is in force the index list is null, and both getItemCount and onBindViewHolder fall back to exactly the present expressions. That matters because the adapter holds the caller's list by reference: a caller may add to the list and then notify, and the new rows must appear. Copying the list up front would break that for screens that never search, so I avoid any copy in that state.

The same habit creates the hardest case once a search is active. If the caller shortens its list and calls notifyDataSetChanged, stale indexes could point past the end, and mList.get would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver does the job: its onChanged rebuilds the indexes on every full refresh, whoever triggers it. RecyclerView itself only asks for a layout when told of a change and reads the count and rows in that later pass, so the order in which observers run does not matter.

I register that observer only while a search text is set and unregister it when the text becomes blank. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and a caller that does this after construction would start to fail for a feature it does not use. The order inside the setter is deliberate: register if the previous text was empty, store the new text, notify so that the observer rebuilds the indexes, and only then unregister if the new text is empty. That last notification is what resets the indexes to null.

Range notifications are a limit I accept and write down. A call such as notifyItemRangeInserted speaks in positions of the full list, while the rows on screen are counted in matches, so the two cannot agree during a search. Translating every kind of range event would be far more code than the need justifies. The comment on the setter tells callers to refresh with a full notification while a search is active.

The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and null counts as blank. If the normalised text equals the current one, the setter returns early. Typing a trailing space in a search box then redraws nothing, and passing blank text to an adapter that has never searched does nothing at all. A record whose project name is null simply cannot match by name and is still checked by its customer-service text.

Take three records: "North Plant" handled by Wang, "River Mall" handled by Li and Chen, and "Lido Tower" handled by Zhao. Under the present lines getItemCount gives 3, and finding Li means reading down the rows. With the search text " LI " the stored text is "li". "North Plant" and "Wang" do not contain it, "River Mall" matches through "Li,Chen", and "Lido Tower" matches by name. The indexes are 1 and 2, getItemCount gives 2, and row 0 binds the "River Mall" record with position 1. A tap there reports 1, which is its place in the full list. If the caller then removes "North Plant" and calls notifyDataSetChanged, the indexes become 0 and 1 before the next layout reads them.

On cost, each rebuild parses the JSON of every record whose project name does not already match, since the name is tested first. That happens on the calling thread once per changed text or full refresh. For a list of projects that is probably fine, and it avoids a cache of joined names that would itself need refreshing whenever the caller alters a record. If the lists turn out very long, that is the place to look first.

A test should pin the unsearched state first: same count, same record at each row, same position, and in-place additions showing up after a notification. Then it should cover a match by project name, a match by the second customer-service name, a text with different case and spaces, a text with no match giving 0 rows, and blank or null text restoring everything. Two cases deserve particular care: the position a tap reports on a narrowed list, and shrinking the caller's list during a search followed by a full notification. Setting a text, clearing it and setting another also belongs there, since registering the same observer twice would throw.

@@ -5,6 +5,8 @@
  * text views from its record, joining customer-service names parsed from a JSON array and turning
  * the online rate into a percentage with two decimals. Taps on a row go through an
  * OnMultiClickListener to the ItemClickListener given to setOnItemClickListener, when one is set.
+ * setKeyword narrows the rows to the records whose project name or customer-service names contain
+ * a text; the list itself is left alone, and taps still report positions in the full list.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -26,12 +28,33 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OTCSxlListAdapter extends RecyclerView.Adapter<OTCSxlListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<OTCDataListRec.ContentBean> mList;
+    /**
+     * The search text, trimmed and in lower case; empty while every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The positions in mList of the records that match mKeyword, in list order. Null while no
+     * keyword is set, and the rows are then read straight from mList.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a keyword is set. It finds the matches again on every
+     * notifyDataSetChanged, so a caller may edit its list in place and notify as usual.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     /**
      * Null until setOnItemClickListener is called, and row taps are ignored while it is null. It
      * is read when a tap happens, not when the row is bound, so a listener set later still gets
@@ -47,6 +70,72 @@
     public void setData(List<OTCDataListRec.ContentBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the records whose project name or customer-service names contain the keyword,
+     * ignoring case and surrounding spaces; null or blank shows every record again. While a
+     * keyword is set, report list changes with notifyDataSetChanged and not with the range calls,
+     * whose positions would not fit the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchRefresher);
+        }
+        mKeyword = text;
+        // mMatchRefresher is still registered here, also when the keyword has just been cleared,
+        // so this call brings mMatches up to date.
+        notifyDataSetChanged();
+        if (text.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchRefresher);
+        }
+    }
+
+    private void refreshMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            OTCDataListRec.ContentBean itemVM = mList.get(i);
+            if (containsKeyword(itemVM.getProjectName()) || containsKeyword(customerServiceNames(itemVM))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The customer-service names as the row shows them, "A,B" for names A and B. Empty when there
+     * are none or when the JSON is malformed.
+     */
+    private String customerServiceNames(OTCDataListRec.ContentBean itemVM) {
+        if (!TextUtil.isEmpty_new(itemVM.getOperationCustomerService())) {
+            try {
+                List<OTCYFKFileRec2> suplistRecs = JSON.parseArray(itemVM.getOperationCustomerService(), OTCYFKFileRec2.class);
+                if (suplistRecs != null && suplistRecs.size() > 0) {
+                    String sup = "";
+                    for (int i = 0; i < suplistRecs.size(); i++) {
+                        sup += suplistRecs.get(i).getName() + ",";
+                    }
+                    // The size check above means there is always a last comma to cut.
+                    return sup.substring(0, sup.length() - 1);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return "";
     }
 
 
@@ -65,14 +154,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position indexes mList directly, so the list must not shrink unless the adapter is
-        // notified.
-        holder.bind(holder, mList.get(position), position);
+        // listPosition indexes mList directly, so the list must not shrink unless the adapter is
+        // notified. Without a keyword it is the row's own position.
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -111,33 +204,13 @@
         }
 
         /**
-         * The customer-service and rate text are cleared first, so a recycled holder does not keep
-         * the text of the row it showed before.
+         * The customer-service text is always set, if only to an empty one, and the rate text is
+         * cleared first, so a recycled holder does not keep the text of the row it showed before.
+         * position is the record's place in the full list.
          */
         public void bind(ViewHolder holder, OTCDataListRec.ContentBean itemVM, int position) {
             holder.tv_title.setText(itemVM.getProjectName());
-            holder.tv_kefu.setText("");
-            if (!TextUtil.isEmpty_new(itemVM.getOperationCustomerService())) {
-                try {
-                    // Malformed JSON is swallowed by the catch below, and the customer-service
-                    // text is then left empty.
-                    List<OTCYFKFileRec2> suplistRecs = JSON.parseArray(itemVM.getOperationCustomerService(), OTCYFKFileRec2.class);
-                    if (suplistRecs != null && suplistRecs.size() > 0) {
-                        // For names A and B the loop builds "A,B," and the substring drops the
-                        // last comma, giving "A,B"; the size check above means there is always a
-                        // comma to cut.
-                        String sup = "";
-                        for (int i = 0; i < suplistRecs.size(); i++) {
-                            sup += suplistRecs.get(i).getName() + ",";
-                        }
-                        String sup2 = sup.substring(0, sup.length() - 1);
-                        holder.tv_kefu.setText(sup2);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+            holder.tv_kefu.setText(customerServiceNames(itemVM));
             // Joining with "" hands setText a String whatever type the counts have.
             holder.tv_xianshang_hetong.setText(itemVM.getOnlineSignContract() + "");
             holder.tv_xianxia_hetong.setText(itemVM.getOfflineSignContract() + "");
@@ -169,7 +242,8 @@
     }
 
     /**
-     * Gets the tapped ll_all view, the row's record and the position it was bound at.
+     * Gets the tapped ll_all view, the row's record and the position that record had in the full
+     * list when the row was bound, which differs from the row number while a keyword is set.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, OTCDataListRec.ContentBean itemVM, int position);
